On the vehicle series screen, the grid can offer series from a factory that is not the one selected. After the user switches the radio button, the previous factory's series stay on screen and can be tapped until the new answer arrives. If the user switches again before an answer comes, whichever answer arrives last wins, and a late failure hides a grid that had loaded correctly. The grid should only ever show series of the selected factory and stay hidden while they load. Otherwise the calling screen receives a series the user did not mean to pick.

The selected factory currently lives in one shared `FactoryBody`, which starts at 2. Each radio branch writes 2 or 1 into `body.factory` and calls `vm.getVehicleSeries(body)` straight away. Neither branch does anything to the grid. The observer on `vm.vehicleSeriesData` then sets the visibility from the emission and passes it to `adapter.refreshData`, whatever is selected by that time. The screen therefore never checks that what it displays matches the checked button.

The simplest failure needs only a slow connection. Suppose the factory 2 series are displayed and the user selects factory 1. The typeface changes at once, but the grid keeps the factory 2 items until an emission replaces them. A tap in that interval returns a factory 2 series under `EXTRA_SELECTED_ITEM` while the other button is bold. `CalculatorActivity` starts this screen for a result, so the wrong series probably ends up in its calculation without any warning.

The second failure is one of ordering. Opening the screen requests factory 2, and switching to factory 1 before the answer arrives sends a second request. Under the present lines, if the factory 1 answer comes first and the factory 2 answer second, the observer applies both in that order. The grid ends up with factory 2 series while factory 1 is selected, and nothing corrects it afterwards. The same overlap affects failures, because `errorResult` always hides the grid. A late failure of the factory 2 request therefore blanks the factory 1 series that had already loaded.

The underlying difficulty is that neither signal says which request it belongs to. The emission is handed to the adapter as a plain set of series, and `errorResult` uses nothing from its argument that would identify a factory. Comparing the answer with the selection inside the observer is therefore impossible as things stand. Hiding the grid on a switch would cure the first failure, but it would leave the second one in place, because the wrong answer would simply make the grid visible again.

A counter of outstanding requests looks tempting, but it only tells me how many answers are still to come, not which one has just arrived. With two answers in reversed order, the last one to arrive would still be the wrong one. Having the view model return the factory together with the series would be a clean solution, but it changes the type of `vehicleSeriesData`, which other code may observe. I prefer to solve this inside the activity, which already knows both the selection and the moment each request is sent.

So I allow only one request at a time. `selectedFactory` holds what the user wants, and `loadingFactory` holds the factory of the request that is still unanswered, or null when there is none. With a single request running, the next answer must belong to `loadingFactory`. `selectFactory` records the new choice, hides the grid and sends a request only if nothing is running. `settleRequest` clears `loadingFactory` when an answer arrives and reports whether that answer is for the selected factory. If it is not, the method requests the selected one and the observer drops the answer.

With the reversed example, the new lines behave as follows. The first load sets `loadingFactory` to 2. Switching sets `selectedFactory` to 1 and hides the grid, but sends nothing yet. When the factory 2 answer arrives, `settleRequest` compares 2 with 1, requests factory 1 and returns false, so the adapter is not touched and the grid stays hidden. The factory 1 answer then compares 1 with 1, and the observer refreshes the adapter and shows the grid if the emission is not empty. The two answers can no longer overtake each other, because the second request starts only after the first has been answered.

The cost is that a quick switch waits for the earlier request before its own one starts. On a slow connection the grid stays hidden somewhat longer than it would with parallel requests. I accept that, since a short wait is better than returning the wrong series. One sequence even becomes cheaper: if the user goes from 2 to 1 and back to 2 while the first factory 2 request is running, its answer matches the selection again and is used, with no further request.

Failures follow the same path. `errorResult` still hides the grid and then calls `settleRequest`. If the failed request was for the selected factory, nothing more is sent, so a broken connection does not cause a retry loop. If it was for a factory the user has left, the selected factory is requested once, and until that request is answered `loadingFactory` equals `selectedFactory` unless the user switches again. A stale failure can no longer blank a loaded grid, because no older request is running by the time that grid is shown.

The shared `body` has no further use. Changing an object that a running request may still hold is fragile in itself, because the value sent would then depend on when the request reads it. Each request now gets its own `FactoryBody` built from `selectedFactory`. The values stay 2 and 1, and the first load still asks for 2. I also have to correct the comments that describe the in-place mutation and the unconditional hand-over of each emission to the adapter.

This design relies on every request ending in either one emission or one `errorResult` call. That is probably how the view model and the base activity work, but it has to be checked, because a request that ended silently would leave `loadingFactory` set and block later switches. An emission that arrives while `loadingFactory` is null is treated as current, so a value set directly on `vehicleSeriesData` is still displayed.

A test should hold back the answers and drive the radio group. It should pin down that the grid is hidden immediately after a switch, and that a factory 2 answer arriving after the switch to 1 leaves the adapter alone and triggers exactly one request for factory 1. It should also cover a superseded request that fails, a selected request that fails without being repeated, and the return to a factory whose request is still running. An empty answer for the selected factory should keep the grid hidden while still reaching `refreshData`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle series from a two-column grid and hands it back to the calling
- * activity. initData sets up the grid and requests series with the shared FactoryBody. initVM
- * observes vm.vehicleSeriesData and passes each emission to the adapter. The radio group changes
- * body.factory in place between 2 and 1 and requests again. A tap on an item returns list[it]
+ * activity. initData sets up the grid and requests series for the initial factory. initVM
+ * observes vm.vehicleSeriesData and passes an emission to the adapter only if it answers the
+ * request for the selected factory. The radio group switches the selected factory between 2 and
+ * 1, which hides the grid until the series of that factory arrive. Only one request runs at a
+ * time, so each answer can be matched to its factory. A tap on an item returns list[it]
  * under EXTRA_SELECTED_ITEM with RESULT_OK and closes the screen.
  */
 package com.rentetec.xkapp.ui.calculator
@@ -28,10 +30,16 @@
 class VehicleSeriesActivity : BaseActivity<VehicleSeriesViewModel, ActivityVehicleSeriesBinding>() {
 
     /**
-     * Shared request state: starts at factory 2, the same value the rbFengguang branch sets, and
-     * is mutated in place before each refetch rather than replaced.
+     * Factory whose series the grid should show. Starts at 2, which the first load asks for.
      */
-    private val body: FactoryBody by lazy { FactoryBody(2) }
+    private var selectedFactory = 2
+
+    /**
+     * Factory of the request that is still unanswered, or null when none is running. Emissions and
+     * errors do not say which factory they belong to, so a second request never starts before the
+     * first one is answered.
+     */
+    private var loadingFactory: Int? = null
     val list: ArrayList<VehicleSeries> by lazy { ArrayList() }
     /**
      * Lazy, so the click handler is attached once, when initData first assigns the adapter to the
@@ -69,9 +77,12 @@
     override fun initVM() {
 
         vm.vehicleSeriesData.observe(this) {
-            // A null or empty emission hides the grid, but refreshData still receives it.
-            vb.includeRecyclerView.recyclerView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            adapter.refreshData(it)
+            // Series of a factory the user has left are dropped, and the grid stays hidden.
+            if (settleRequest()) {
+                // A null or empty emission hides the grid, but refreshData still receives it.
+                vb.includeRecyclerView.recyclerView.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                adapter.refreshData(it)
+            }
         }
     }
 
@@ -84,27 +95,25 @@
         )
         vb.includeRecyclerView.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         vb.includeRecyclerView.recyclerView.adapter = adapter
-        // First load uses factory 2, since body has not been changed yet.
-        vm.getVehicleSeries(body)
+        // First load uses factory 2, the initial value of selectedFactory.
+        requestSeries()
     }
 
     override fun initListener() {
         vb.includeNavBar.btnBack.onExecClick { onBackPressed() }
-        // Each branch bolds the checked button, sets the other back to normal, sets factory (2 for
-        // rbFengguang, 1 for rbXiaokang) and refetches; any other id is ignored.
+        // Each branch bolds the checked button, sets the other back to normal and selects the
+        // factory of the checked button; any other id is ignored.
         vb.rgType.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId) {
                 vb.rbFengguang.id -> {
                     vb.rbFengguang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     vb.rbXiaokang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    body.factory = 2
-                    vm.getVehicleSeries(body)
+                    selectFactory(2)
                 }
                 vb.rbXiaokang.id -> {
                     vb.rbFengguang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                     vb.rbXiaokang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    body.factory = 1
-                    vm.getVehicleSeries(body)
+                    selectFactory(1)
 
                 }
             }
@@ -112,10 +121,43 @@
     }
 
     /**
-     * A failed request hides the grid, while the adapter keeps whatever data it already had.
+     * Makes factory the selected one. The grid is hidden at once, so that series of the previous
+     * factory cannot be tapped. If a request is still running, settleRequest follows up on it.
+     */
+    private fun selectFactory(factory: Int) {
+        selectedFactory = factory
+        vb.includeRecyclerView.recyclerView.visibility = View.GONE
+        if (loadingFactory == null) {
+            requestSeries()
+        }
+    }
+
+    private fun requestSeries() {
+        loadingFactory = selectedFactory
+        vm.getVehicleSeries(FactoryBody(selectedFactory))
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if the answer is for the selected
+     * factory. Otherwise requests the selected factory and returns false.
+     */
+    private fun settleRequest(): Boolean {
+        val answeredFactory = loadingFactory
+        loadingFactory = null
+        if (answeredFactory == null || answeredFactory == selectedFactory) {
+            return true
+        }
+        requestSeries()
+        return false
+    }
+
+    /**
+     * A failed request hides the grid, while the adapter keeps whatever data it already had. If
+     * the user has switched factory in the meantime, the selected one is requested now.
      */
     override fun errorResult(errorResult: ErrorResult) {
         vb.includeRecyclerView.recyclerView.visibility = View.GONE
+        settleRequest()
     }
 
     /**
